Entry contents can only be replaced wholesale. setContent and setContents both clear the set first, so a caller that wants one more content, or one fewer, has to read everything out with getContents, rebuild an array and write it all back. The alternative is to poke at the raw set from getContentsAsSet, which takes no care over null items or a null set. Entry beans should let callers add, remove or clear individual contents, and ask whether any are present. The existing rules should hold: contents change in place, and nulls never reach the Atom or JSON writers.

Today the bean holds its contents in a raw Set. There are only two ways to change it through the bean. setContents clears the set and adds everything from a new ArraySet built from the array. setContent clears the set and adds the single item. Both work in place, and the javadoc on setContents stresses this so that holders of getContentsAsSet see the new state. Nothing adds to what is already there, and nothing removes one item. A subclass that builds up an entry piece by piece has to copy the current array, extend it and hand it back to setContents. The report beans probably do this, since they all extend this class and call fromAtom and toAtom on it. The only other route is to cast getContentsAsSet and mutate it directly.

That direct route bypasses the care the writers need. toAtom walks the set and casts each element to TextBean, then calls cont.toAtom on it. toJson goes through getContents and textbeansToJSON. A null element put into the set would make toAtom fail with a NullPointerException when it reaches cont.toAtom. setContent(null) already allows exactly that today. I do not want to change setContent's behaviour, because callers may rely on it. The new operations, though, should not open the same hole.

So I add a small set of operations: addContent for one TextBean, addContents for an array, removeContent, clearContents and hasContents. The add methods skip null items and a null array, and they return whether the set changed. That is cheap to give, because Set.add already reports it. removeContent returns whether the item was present. clearContents empties the set in place. hasContents answers whether there is at least one content.

I keep the in-place rule rather than swapping in a new set on each change. The setContents javadoc and the copy constructor both rest on it. The copy constructor shares fromBean.contents by reference, and its comment says setContents and setContent change both beans. The new methods behave the same way, so that comment has to name them too, or it becomes misleading. I considered letting the add methods copy the set first so the copy constructor's sharing would be broken. That would make addContent behave differently from setContent on the same bean pair, and that asymmetry is worse than the sharing, which is documented.

One edge case is a null set. setContentsAsSet accepts anything, including null, and toAtom already guards for it: its comment says the null check covers a null passed to setContentsAsSet. addContent must not throw in that state. A small private helper installs a fresh HashSet when the field is null. That matches what the default constructor and fromAtom install.

Once hasContents exists, the two writers can use it instead of repeating contents != null && !contents.isEmpty(). The condition is identical, so output does not change. In toAtom the comment about the null check moves onto the new call, so it stays true. In toJson the branch still puts "contents" only when the set is non-empty.

Take as an example a bean whose set holds one content A. Under the present lines, adding B means getContents() gives [A]. The caller builds [A, B] and calls setContents, which clears the set and refills it with both. With the new lines, addContent(B) returns true and the set becomes {A, B} without the round trip. toAtom then emits two content elements, one per item, as before.

A second example: the same bean with addContent(null). The call returns false and the set stays {A}, so toAtom writes one content element. Today the nearest equivalent, setContent(null), leaves the set as {null}, and toAtom would throw at cont.toAtom. After setContentsAsSet(null), addContent(A) installs a new HashSet holding A and returns true. The Set the caller passed was null, so nobody else holds a reference that could go stale.

Duplicates follow the Set's own rules. With a HashSet, adding an equal TextBean twice probably leaves one entry and makes the second addContent return false. That depends on TextBean's equals, which I do not change. When the bean was built from arrays, the set is an ArraySet. setContents already calls addAll on whatever set is current, so add and remove are probably supported there as well. I rely on the same assumption.

I also document getContentsAsSet as returning the live set that these methods change, and extend the class header to mention that contents can be managed one at a time. Nothing else changes: fromAtom still installs a fresh set, published handling is untouched, and existing signatures stay as they are. The copy constructor still shares. A subclass that happens to declare a method with one of these names would clash. I expect none does, but that still has to be checked across the report beans.

A test should pin down several behaviours. addContent on a default bean gives getContents() of length one, and toAtom then writes one content element. addContent(null) and addContents(null) return false and leave the set unchanged. addContents with a null item in the middle adds only the non-null ones. removeContent returns true for a present item and false for an absent one. clearContents makes hasContents false, so toJson omits "contents". After setContentsAsSet(null), addContent works and hasContents becomes true. Finally, a test should confirm that a set obtained from getContentsAsSet before addContent shows the new item afterwards, which proves the change happened in place.

@@ -3,7 +3,8 @@
  * publication time in epoch milliseconds. fromAtom accepts only an EntryDocument.Entry. It lets
  * the superclass read the shared fields, then rebuilds contents and takes the first published
  * date. toAtom and toJson mirror this path, writing published only when it is non-zero, so 0 acts
- * as unset and is dropped on output.
+ * as unset and is dropped on output. Contents can also be added, removed or cleared one at a
+ * time; like setContents, those operations change the current set in place.
  */
 package org.ixretia.reporting.model.atom;
 
@@ -65,8 +66,9 @@
     public AtomDocumentBean(AtomDocumentBean fromBean) {
         super(fromBean);
 
-        // The copy keeps a reference to fromBean's own contents set. setContents and setContent
-        // clear and refill that set in place, so calling either on one bean changes both.
+        // The copy keeps a reference to fromBean's own contents set. setContents, setContent and
+        // the add, remove and clear methods change that set in place, so calling any of them on
+        // one bean changes both.
         this.contents = fromBean.contents;
 
         this.published = fromBean.published;
@@ -96,6 +98,80 @@
         this.contents.add(content);
     }
 
+    /**
+     * Adds one content to the current set in place, keeping the ones already there. A null
+     * content is ignored, since toAtom and toJson cannot write it.
+     *
+     * @return true if the set changed
+     */
+    public boolean addContent(TextBean content) {
+        if (content == null) {
+            return false;
+        }
+        ensureContents();
+        return this.contents.add(content);
+    }
+
+    /**
+     * Adds every non-null content of the array to the current set in place. A null array is
+     * ignored.
+     *
+     * @return true if the set changed
+     */
+    public boolean addContents(TextBean[] contents) {
+        boolean changed = false;
+        if (contents != null) {
+            for (int i = 0; i < contents.length; i++) {
+                if (addContent(contents[i])) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one content from the current set in place.
+     *
+     * @return true if the content was present
+     */
+    public boolean removeContent(TextBean content) {
+        if (this.contents == null || content == null) {
+            return false;
+        }
+        return this.contents.remove(content);
+    }
+
+    /**
+     * Empties the current set in place, so holders of getContentsAsSet see it empty too.
+     */
+    public void clearContents() {
+        if (this.contents != null) {
+            this.contents.clear();
+        }
+    }
+
+    /**
+     * True when at least one content is present; a null set given to setContentsAsSet counts
+     * as none.
+     */
+    public boolean hasContents() {
+        return contents != null && !contents.isEmpty();
+    }
+
+    /**
+     * Installs an empty set when setContentsAsSet was given null, so the add methods have a set
+     * to fill.
+     */
+    private void ensureContents() {
+        if (this.contents == null) {
+            this.contents = new HashSet();
+        }
+    }
+
+    /**
+     * Returns the live set; the add, remove and clear methods change it in place.
+     */
     public Set getContentsAsSet() {
         return contents;
     }
@@ -175,8 +251,8 @@
                     adc.setDateValue(new Date(this.published));
                 }
                 
-                // The null check covers a null passed to setContentsAsSet.
-                if (contents != null && !contents.isEmpty()) {
+                // hasContents also covers a null passed to setContentsAsSet.
+                if (hasContents()) {
                     for (Iterator i = contents.iterator(); i.hasNext();) {
                         TextBean cont = (TextBean)i.next();
                         EntryDocument.Entry.Content atc = entry.addNewContent();
@@ -221,7 +297,7 @@
                 json.put("published", adc.getStringValue());
             }
 
-            if (contents != null && !contents.isEmpty()) {
+            if (hasContents()) {
                 json.put("contents", textbeansToJSON(getContents()));
             }
 
